The onboarding pager makes several decisions without leaving any trace in logcat. A page whose item has no image URL silently gets a bundled banner. A tap on the next arrow or the finish button does nothing at all when no listener has been set. An empty item list is accepted without comment. These cases look like plain UI faults on a device and are hard to tell apart. Please have the adapter log its banner choice, button clicks, and data set and listener changes, with warnings for the suspicious cases. What users see and what callers get must stay the same.

The adapter takes three kinds of silent decision that matter when an onboarding screen looks wrong. In bindPage, an item whose imgUrl is null or empty gets a drawable from fallbackImages, or img_onboarding1 once the position is past the end of that list. The two click handlers call mListener through a safe call, so a missing listener turns the tap into a no-op. setDataSet accepts any list, including an empty one. None of these paths writes anything to logcat, so a wrong banner, a dead button and a blank pager all have to be diagnosed by stepping through the code.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The messages share one tag, SlidePageAdapter, held in a private constant in a companion object. At 16 characters it stays within the 23-character tag limit that older Android versions enforce in some calls. Normal flow goes to debug level, and only the cases that suggest a mistake go to warning level, so filtering logcat by warnings for this tag leaves just the suspicious events.

For the banner, I log inside the existing branches and leave the condition alone. The if expression still yields the drawable as its last value, so setImageResource receives what it receives today. Take a page at position 1 with an empty URL. The present lines set fallbackImages[1] and say nothing. The new lines set the same drawable and log at debug level that the image URL of page 1 is empty and that the page's fallback banner is used. I distinguish null from empty because the two probably point to different causes: a field that never arrived, as opposed to one that was left blank.

A page at position 3 with a null URL takes the other branch, because fallbackImages has three entries and 3 is not below its size. Today it silently shows img_onboarding1. With the new lines it shows the same image, but a warning states that only 3 pages have their own fallback banner. This deserves the higher level, since the reused picture is a compromise and not a choice made for that page. When a URL is present, the debug message says only that loading from it begins. I leave the URL itself out, because the position is enough to find the item, and the message makes no claim about success. Whether the image arrives is up to HLImageLoader.

For clicks, both handlers need the same check, so a small private function takes the button name and the position. If mListener is null, it warns that the click is ignored; otherwise it notes at debug level that the click is forwarded. It only logs, and the safe calls that follow stay as they are. Moving the dispatch into the function as well would mean passing a lambda for each callback, which is more machinery than two one-line calls justify. A tap on the arrow of page 0 with no listener does nothing today. It will still do nothing, but it will leave a warning naming the next button and page 0.

In setDataSet I read the old size before clear(), because afterwards it is lost. Going from 0 to 3 items gives a debug message with both numbers, and an empty list gives a warning instead. Both come before notifyDataSetChanged(), so they precede whatever the pager does in response. setListener reports whether a listener is set for the first time or replaces an earlier one. Together with the click warning, that makes a wrong order of calls visible.

Callers need no change. OnboardingScreenActivity constructs the adapter, passes its items to setDataSet and an object to setListener, and all of those signatures stay the same. No new exception or early return appears on any path.

A test should pin down the levels as well as the behaviour: a warning for a click without a listener, no warning once a listener is set, and exactly one callback in the second case. It should also cover positions 2 and 3 without a URL, which sit on either side of the fallback boundary, and an empty list. Such tests need a runtime where android.util.Log works, because the plain stub jar for local unit tests throws on Log calls by default.

@@ -8,6 +8,7 @@
 package com.zaltalio.student.ui.signinup.onboarding
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,15 +61,23 @@
         tvHeaderText.text = header
         tvDescription.text = description
         if (imgUrl.isNullOrEmpty()) {
+            val urlState = if (imgUrl == null) "null" else "empty"
             ivBanner.setImageResource(
                 if (position < fallbackImages.size) {
+                    Log.d(TAG, "Page $position: image URL is $urlState, using the page's fallback banner")
                     fallbackImages[position]
                 } else {
                     // Pages from index 3 onward that have no URL reuse img_onboarding1.
+                    Log.w(
+                        TAG,
+                        "Page $position: image URL is $urlState and only ${fallbackImages.size} pages " +
+                            "have their own fallback banner, reusing img_onboarding1"
+                    )
                     R.drawable.img_onboarding1
                 }
             )
         } else {
+            Log.d(TAG, "Page $position: loading banner from its image URL")
             HLImageLoader.loadImage(mContext, imgUrl, ivBanner)
         }
 
@@ -85,11 +94,24 @@
         }
 
         ivNextButton.setOnClickListener {
+            logClick("next", position)
             mListener?.onGoNext()
         }
 
         btnActionGotIt.setOnClickListener {
+            logClick("finish", position)
             mListener?.onFinishClick()
+        }
+    }
+
+    /**
+     * Only logs; the click handlers themselves call the listener.
+     */
+    private fun logClick(button: String, position: Int) {
+        if (mListener == null) {
+            Log.w(TAG, "Page $position: $button click ignored, no ActionListener is set")
+        } else {
+            Log.d(TAG, "Page $position: forwarding $button click")
         }
     }
 
@@ -159,13 +181,28 @@
     }
 
     fun setDataSet(list: ArrayList<OnboardingItem>) {
+        // Read before clear so that the log shows both sizes.
+        val previousSize = mDataSet.size
         mDataSet.clear()
         mDataSet.addAll(list)
+        if (mDataSet.isEmpty()) {
+            Log.w(TAG, "Data set is empty (previous size $previousSize), there are no pages to show")
+        } else {
+            Log.d(TAG, "Data set changed from $previousSize to ${mDataSet.size} items")
+        }
         // Notifies the pager so that getCount and the pages reflect the new list.
         notifyDataSetChanged()
     }
 
     fun setListener(actionListener: ActionListener) {
+        Log.d(TAG, if (mListener == null) "ActionListener set" else "ActionListener replaced")
         this.mListener = actionListener
     }
+
+    companion object {
+        /**
+         * Logcat tag shared by all messages of this adapter.
+         */
+        private const val TAG = "SlidePageAdapter"
+    }
 }
